EatMeals spells out the same rules several times over. The constructor writes the "clear bit means empty list" default separately for summary and for meals. The two lazy entries in $childSerializers repeat one long expression that differs only in a number, and equals walks through three negated ifs to reach a plain yes or no. A reader has to compare near-identical lines to be sure they really agree. Each rule should be stated once, so the class is easy to check and extend. Behaviour must stay exactly as it is, including the public constructor, the fields and the slot order.

The constructor takes a presence mask i and three values, and decides field by field whether to keep the value or fall back to a default. Bit 1 governs title, bit 2 summary and bit 4 meals. Each decision is a five-line if/else, and the ones for summary and meals are the same rule with a different bit and a different argument. What matters here is the pairing of bit, argument and field, and that pairing is spread over sixteen lines.

The lazy array has the same trouble in a denser form. Slots 1 and 2 of $childSerializers each call kb.a_2.c with LazyThreadSafetyMode.PUBLICATION and a new app.core.documents.DefaultValueSupplier, and only the 19 and the 20 differ. All of it sits on one very long line, so the two facts that count, which slot gets which number, are the hardest to see. If someone changed the thread-safety mode for one entry and missed the other, nothing in the line would draw attention to it.

For the lists I want a small private static method, listOrEmpty, that takes the mask, the bit and the list, and returns EmptyList.INSTANCE when the bit is clear and the given list otherwise. The constructor then has one statement per field: title with a conditional expression, summary with bit 2, meals with bit 4. I leave title out of the helper because its default is null rather than an empty list, and a general version with a default parameter would make the list calls longer just to cover a single extra case. Named constants for the bits are another option, but each bit then occurs exactly once in the code, right beside the field it controls, so names would add little.

For the array I add a private static childSerializer(int id) that wraps the kb.a_2.c call, so the array reads as null, 19, 20. A loop filling the slots would also remove the repetition, but it would hide the slot-to-number mapping and turn a plain initializer into a static block. Calling a static method from a static field initializer is safe here because the method reads no static field of EatMeals, so initialization order does not come into it. The supplier objects are still constructed while the array is being built, as they are today; only the expression that builds them moves.

In equals, the last part is three ifs that each return false on a mismatch, followed by return true. That is a conjunction written out longhand. A single return joining the three Intrinsics.areEqual calls with && gives the same answer and compares in the same order, title, then summary, then meals, stopping at the first difference. The cast just above it stays as it is, and so does the check that leads to it.

Take i = 6 with "Lunch", a summary list A and a meals list B. Today the title test finds bit 1 clear and stores null, while the other two tests find their bits set and store A and B. With the new statements, (6 & 1) == 0 gives null for title, listOrEmpty(6, 2, A) sees 6 & 2 equal to 2 and returns A, and listOrEmpty(6, 4, B) returns B. With i = 1 and the same arguments, both versions keep "Lunch" and put EmptyList.INSTANCE in both lists, ignoring A and B.

One edge deserves care: when a bit is set and the matching list is null, the present code stores that null. The helper must not quietly turn it into an empty list, so it looks only at the mask and never at the list. Likewise, a list passed with its bit clear is dropped without being examined. Bits above 4 are ignored now and remain ignored, since each test masks out a single bit.

Outside this class nothing should need to move. EatMealsSerializer builds the object with new EatMeals(i, str, list, list2) and reads title, summary and meals directly, and EatMealsLoader goes through EatMeals.Companion; the constructor signature, the field names and types, and Companion all stay. $childSerializers keeps its name, its type, its length of three and its null first slot. Both new methods are private, so the class offers callers nothing new. No new import is needed either, because every type involved is already used here.

A test should pin the mask, since that is where a slip would hurt most. Running all eight values from 0 to 7 with three distinct non-null arguments, and asserting that each field holds either the very instance passed in or its default, would catch a swapped bit or argument. One more case with bit 2 set and a null summary fixes the pass-through. For equals, three pairs that each differ in exactly one field, plus one pair built separately from equal values, are enough to cover the conjunction.

@@ -22,10 +22,18 @@
      * Slots 1 and 2 supply the summary and meals serializers used by EatMealsSerializer. Slot 0 is
      * null because title is handled with StringSerializer directly.
      */
-    public static final Lazy[] $childSerializers = {null, kb.a_2.c(LazyThreadSafetyMode.PUBLICATION, new app.core.documents.DefaultValueSupplier(19)), kb.a_2.c(LazyThreadSafetyMode.PUBLICATION, new app.core.documents.DefaultValueSupplier(20))};
+    public static final Lazy[] $childSerializers = {null, childSerializer(19), childSerializer(20)};
     public final String title;
     public final List summary;
     public final List meals;
+
+    /**
+     * Builds one lazy entry of $childSerializers; id is the number handed to
+     * DefaultValueSupplier.
+     */
+    private static Lazy childSerializer(int id) {
+        return kb.a_2.c(LazyThreadSafetyMode.PUBLICATION, new app.core.documents.DefaultValueSupplier(id));
+    }
 
     /**
      * Bits 1, 2 and 4 of i keep title, summary and meals. A clear bit gives null for title and
@@ -33,22 +41,9 @@
      * null.
      */
     public EatMeals(int i, String str, List list, List list2) {
-        if ((i & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = str;
-        }
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if ((i & 2) == 0) {
-            this.summary = emptyList;
-        } else {
-            this.summary = list;
-        }
-        if ((i & 4) == 0) {
-            this.meals = emptyList;
-        } else {
-            this.meals = list2;
-        }
+        this.title = (i & 1) == 0 ? null : str;
+        this.summary = listOrEmpty(i, 2, list);
+        this.meals = listOrEmpty(i, 4, list2);
     }
 
     public boolean equals(Object obj) {
@@ -59,16 +54,9 @@
             return false;
         }
         EatMeals eatMeals = (EatMeals) obj;
-        if (!Intrinsics.areEqual(this.title, eatMeals.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.summary, eatMeals.summary)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.meals, eatMeals.meals)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.title, eatMeals.title)
+                && Intrinsics.areEqual(this.summary, eatMeals.summary)
+                && Intrinsics.areEqual(this.meals, eatMeals.meals);
     }
 
     public int hashCode() {
@@ -81,4 +69,12 @@
     public String toString() {
         return "EatMeals(title=" + this.title + ", summary=" + this.summary + ", meals=" + this.meals + ")";
     }
+
+    /**
+     * Returns list as given when bit is set in i, and EmptyList.INSTANCE when it is clear. Only
+     * the mask decides: a null list whose bit is set stays null.
+     */
+    private static List listOrEmpty(int i, int bit, List list) {
+        return (i & bit) == 0 ? EmptyList.INSTANCE : list;
+    }
 }
